When the dual graph has several vertices carrying the same tie, the navigation graph gets a separate new vertex for each of them at the same point. The dual edge between them becomes an edge between two coincident vertices, and later they are linked again at zero length. Each tie should produce a single navigation vertex, with no self-loops or duplicate edges around it.

In connectVertices the first loop walks the dual graph's vertices, reads the tie from each vertex's TieGeometryInfo and calls addTieVertex for every one of them. Its comment says this outright: each dual-graph vertex gets its own new vertex at its tie. The dual graph builder probably can give neighbouring triangles the same tie, for example when they sit on one tie produced by fragmentation. In that case several navigation vertices are stacked on one point. Each is linked to its own triangle's corners. The dual edge between them then joins two coincident points. Later connectCloseVertices finds them at distance 0, which is below its 1.0 threshold, and sees no edge in one direction, so it adds a zero-length edge as well. Pathfinding then has redundant vertices and degenerate edges.

The fix belongs where the vertices are created. A second map from Tie to Vertex lets every dual vertex with the same tie reuse the vertex that was made first. vertexTieDict still maps each dual vertex to a navigation vertex, so the triangle loop and the dual-edge loop keep their lookups unchanged. I prefer this to merging coincident vertices afterwards in connectCloseVertices. By then the duplicates already have edges, and merging would mean rewiring them. Preventing the duplicate is simpler and keeps that method as it is. Whether Tie overrides equals still has to be checked. If it compares by identity, the map merges exactly the shared tie objects, which is the case at hand.

Sharing a vertex brings two follow-on effects. First, two triangles that share an edge also share two corners, so the triangle loop would now link the shared tie vertex to those corners twice. I guard that link with findEdge(otherVertex, false) == null, the same check connectCloseVertices already uses. Second, a dual edge between two dual vertices that map to the same tie vertex would turn into a self-loop. A dual edge may also repeat a link that already exists. Both cases are skipped before the obstacle test, so crossesAnyObstacle is not called for pairs that are never added. The edges are still added through the triangulation, and dispose still runs after this method. The false comment about one vertex per dual vertex has to be replaced.

Here is an example: triangles A and B share edge PQ, and their dual vertices both carry tie T, with a dual edge between them. Today the code creates T1 and T2 at T's point, adds six corner edges with P and Q each linked twice (once per copy), adds an edge T1–T2 of length 0, and later connectCloseVertices adds T2–T1 in the reverse direction. With the fix there is one vertex T. It gets four corner edges: to P, to Q, and to the third corner of each triangle. There is no self-loop, and connectCloseVertices has nothing coincident to link.

A test should build a dual graph where two vertices share one tie. It should assert that one navigation vertex exists at that point, that no edge has the same source and target, and that every corner of the two triangles is linked to it exactly once. A dual graph where every tie is distinct should give the same vertices and edges as before.

@@ -113,10 +113,16 @@
                                  Map<Triangle, Vertex> dualGraphVertexDict) {
         // создаем новые вершины на узлах графа со вершинами, соответствующими тям
         Map<Vertex, Vertex> vertexTieDict = new HashMap<Vertex, Vertex>();
+        Map<Tie, Vertex> tieVertexDict = new HashMap<Tie, Vertex>();
         for (Vertex vertex : (Set<Vertex>) (Set) dualGraph.getVertices()) {
             Tie tie = ((TieGeometryInfo) GeometryUtils.getGeometryInfo(vertex)).getTie();
-            // Each dual-graph vertex gets its own new vertex at its tie.
-            Vertex tieVertex = addTieVertex(triangulation, tie);
+            // Dual-graph vertices referring to the same tie share one new vertex, so no
+            // coincident duplicates are created at that tie.
+            Vertex tieVertex = tieVertexDict.get(tie);
+            if (tieVertex == null) {
+                tieVertex = addTieVertex(triangulation, tie);
+                tieVertexDict.put(tie, tieVertex);
+            }
             vertexTieDict.put(vertex, tieVertex);
         }
 
@@ -126,8 +132,11 @@
             Vertex tieVertex = vertexTieDict.get(dualGraphVertex);
             // Triangle links are added without an obstacle check; only links between adjacent dual
             // vertices are checked below.
+            // A shared tie vertex may already be linked to corners of a neighbouring triangle.
             for (Vertex otherVertex : (Set<Vertex>) (Set) triangle.getVertices()) {
-                addEdge(triangulation, tieVertex, otherVertex);
+                if (tieVertex.findEdge(otherVertex, false) == null) {
+                    addEdge(triangulation, tieVertex, otherVertex);
+                }
             }
         }
 
@@ -136,6 +145,10 @@
         for (Edge e : (Set<Edge>) (Set) dualGraph.getEdges()) {
             Vertex v1 = vertexTieDict.get(e.getSource());
             Vertex v2 = vertexTieDict.get(e.getTarget());
+            // Dual vertices sharing a tie map to one vertex; no self-loops or repeated links.
+            if (v1 == v2 || v1.findEdge(v2, false) != null) {
+                continue;
+            }
             if (!crossesAnyObstacle(obstacles, v1, v2)) {
                 vertexEdges.add(addEdge(triangulation, v1, v2));
             }
